In the theme list, assigning a new currentId to ThemeListAdapter does not move the selected marker. The previously marked item keeps it, and the newly chosen one shows nothing until something else rebinds those items. Whoever assigns the id has to request a redraw separately, and a full redraw also binds every visible logo and title again.

Assigning currentId should be enough to move the marker on screen, and only the items that lose or gain it should be touched, with their logos and titles left alone. Assigning the same id again should do nothing. List updates should keep redrawing all items.

At present currentId is a plain mutable property. The marker is decided only inside the bind step, where meta.id is compared with currentId and selectedTag becomes VISIBLE or GONE. Nothing connects the two, so an assignment changes the value that the next bind will read, but it does not cause a bind. The header comment says that ThemeListActivity updates the id after a detail screen returns, and at that moment the affected items are probably already on screen and bound with the old id.

Take a list with the ids "a", "b" and "c", where currentId is "a". Assigning "c" today stores "c" and notifies nobody, so position 0 keeps its marker and position 2 stays without one until some other event rebinds them. With a setter that announces the move, the same assignment reports positions 0 and 2 as changed and leaves position 1 alone. If currentId goes from null to "b" instead, only position 1 is reported, because no theme in that list has a null id.

The simplest remedy would be to call notifyDataSetChanged from the setter. That moves the marker, but it sends every visible item through the full bind, which also handles the logo and the title. A selection change affects neither of them. I prefer notifyItemChanged with a payload, which tells the adapter that only the marker is stale. With the stock item animator, a payload also lets RecyclerView reuse the same holder, so the item does not cross-fade with a second copy of itself.

A payload only helps if the adapter reads it, so I override the onBindViewHolder variant that receives payloads. When the list of payloads is not empty and every entry is the marker payload, only selectedTag is set. In every other case the call goes to the ordinary onBindViewHolder. An empty payload list is the normal case for a first bind or a full redraw, so checking for emptiness matters: all returns true on an empty list and would otherwise skip the logo and the title on a fresh holder. Items that are off screen lose nothing, because RecyclerView gives them a full bind when they next appear.

The comparison that decides the visibility is then needed in two places, so it moves into one small helper that both bind paths call. The condition and the two visibility values stay as they are, which means that a full bind gives the same result as before.

The setter compares the previous value with the new one and reports nothing when they are equal. Otherwise it walks the whole list instead of stopping at the first match. The bind step marks every item whose id equals currentId, and ThemeListActivity feeds the adapter through both setList and addList, so the same theme could probably arrive twice. If the walk stopped at the first match, a second copy would keep a stale marker. The list is in memory and the check is at most two string comparisons for each theme, so the walk is cheap.

Initialisation order needs a look, because the starting id comes from MMKV in the init block, and that assignment now runs the custom setter. The data property is declared above currentId and initialised with mutableListOf(), so it exists by then and is empty. The walk therefore finds no items and sends no notification during construction.

Existing callers keep compiling, since the name, the type and the null default of currentId do not change. The one difference they can notice is that an assignment now notifies the adapter. If ThemeListActivity already asks for a full redraw after it sets the id, which is probably so and should be checked, that request still works and merely makes the targeted one redundant. RecyclerView rejects such notifications while it computes a layout and expects them on the main thread, so the comment on the property should say so. The header comment also has to separate list changes, which redraw all items, from a change of currentId.

A test should register an adapter data observer and pin down which positions are reported. Moving from "a" to "c" must report 0 and 2, assigning "c" again must report nothing, assigning null must report only 2, and a list that holds "c" twice must report both copies. A second test should bind a holder with the marker payload and confirm that selectedTag changes while the title text stays untouched. The same holder bound with an empty payload list must receive its title as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the theme list for the grid, binds each ThemeMeta's logo and title, and shows the selected
  * marker on the item whose id equals currentId. currentId starts from the theme stored in MMKV,
- * and ThemeListActivity updates it after a detail screen returns. setList clears the list and then
- * delegates to addList, and every change redraws all items.
+ * and ThemeListActivity updates it after a detail screen returns. Assigning currentId rebinds only
+ * the marker of the items that lose or gain it. setList clears the list and then delegates to
+ * addList, and every change to the list redraws all items.
  */
 package com.fenralia.app.appfactory.activity.setting.theme
 
@@ -23,8 +24,17 @@
     val data: MutableList<ThemeMeta> = mutableListOf()
     /**
      * Null marks no item, and matching uses string equality against ThemeMeta.id.
+     * Assigning a different id moves the marker, so assign it on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     var currentId:String? = null
+        set(value) {
+            val previousId = field
+            field = value
+            if(previousId != value) {
+                notifyMarkerMoved(previousId, value)
+            }
+        }
     init {
         val meta = MMKV.defaultMMKV()!!.decodeParcelable(
             "IN_USE_THEME",
@@ -54,6 +64,17 @@
         addList(data)
     }
 
+    /**
+     * Covers every match, because the list may hold the same theme more than once.
+     */
+    private fun notifyMarkerMoved(previousId: String?, newId: String?) {
+        data.forEachIndexed { index, meta ->
+            if(meta.id == previousId || meta.id == newId) {
+                notifyItemChanged(index, PAYLOAD_MARKER)
+            }
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ThemeListHolder, position: Int) {
 
@@ -62,11 +83,7 @@
             meta.logo,
         )
 
-        if(meta.id == currentId) {
-            holder.selectedTag.visibility = View.VISIBLE
-        }else{
-            holder.selectedTag.visibility = View.GONE
-        }
+        bindMarker(holder, meta)
         holder.title.text = meta.title
         // The context must be an Activity, because the detail screen is started for result with
         // request code 1001, which ThemeListActivity.onActivityResult checks.
@@ -78,7 +95,30 @@
 
     }
 
+    /**
+     * Binds only the marker when nothing else about the item has changed.
+     */
+    override fun onBindViewHolder(holder: ThemeListHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKER }) {
+            bindMarker(holder, data[position])
+        }else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindMarker(holder: ThemeListHolder, meta: ThemeMeta) {
+        if(meta.id == currentId) {
+            holder.selectedTag.visibility = View.VISIBLE
+        }else{
+            holder.selectedTag.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private companion object {
+        const val PAYLOAD_MARKER = "marker"
+    }
 }
